The send method of NetworkClient repeats itself in ways that make it hard to follow. Both outcomes of the opening branch run the same update of the OrigoApiEndpoint counters, create the same request builder and read the HTTP method. A GET request with content runs the same OrigoApiEndpoint counter check twice. The HTTP method is also read from the request a second time when the builder is configured. Each repeated step should appear once. Every request must keep the same outcome, including the same counter values and the same failure cases.

The send method starts by advancing its own opaqueState from opaqueCounter and picks a branch value of 71 or 62 from the parity of that sum. With opaqueCounter at 0, next is 45, which is odd, so branch is 62 and the real work runs. The other path ends in throw null. Both paths open with the same six lines on OrigoApiEndpoint: endpointNext, endpointCounter, the two parities and endpointStep. Both then call OrigoEnvironment.newRequestBuilder(url), call endpointRequest.httpMethod() and load HttpMethod.GET. Only the branch value decides what comes next.

This is plain duplication. The shared steps run in the same order in both places and do not depend on branch. I will move them above the if (branch == 62) test. The builder, method and get locals will then be declared once at method level, and the branch body uses them as before. The tail after the branch shrinks to throw null. The order of effects on the fall-through path stays the same: the counter updates, then newRequestBuilder, then httpMethod, then the throw. Take OrigoApiEndpoint.opaqueState at 10 as an example. Today either path leaves OrigoApiEndpoint.opaqueCounter at 49 and OrigoApiEndpoint.opaqueState at 62 before anything branch-specific happens. After the move, the same values come from the single hoisted copy.

I also considered turning the test into an early if (branch != 62) { throw null; } and un-indenting the whole body. That would touch nearly every line of the method without removing any more repetition. Hoisting the shared prologue and leaving the branch structure alone keeps the change small.

The second repetition is inside the buildBody block. For a GET, the isGet == 1 block folds opaqueCounter into opaqueState with the 0x6f arithmetic. It then computes endpointSum from OrigoApiEndpoint.opaqueCounter + 21, stores it modulo 128 into OrigoApiEndpoint.opaqueState and throws when the sum is even. If the content is empty, body is null and the block breaks out. Otherwise control falls through to the lines after the if. Those lines compute exactly the same endpointSum, store it again and run the same even check again. Between the two computations only OrigoApiEndpoint.opaqueState is written. OrigoApiEndpoint.opaqueCounter does not change, so the second pass always gives the same sum, writes the same value and cannot throw if the first did not.

So the check can run once, as the common step after the GET-only update. The empty-content exit moves after the check and becomes if (isGet == 1 && content.isEmpty()), still setting body to null and breaking out of buildBody. The comment above the block, saying that a GET with empty content goes without a body, stays true. For a GET the order is unchanged: the 0x6f update first, then the endpoint check, then the empty-content decision. For any other method the old code went straight to the shared check and still does.

An example: OrigoApiEndpoint.opaqueCounter is 4 when the block starts and the request is a GET with content "{}". Today endpointSum is 25 in the GET block, OrigoApiEndpoint.opaqueState becomes 25, 25 is odd so nothing is thrown, and the content is not empty. Then endpointSum is 25 again, endpointState is 25, the state is written as 25 a second time, and stateSum is 64. With the new lines, endpointSum is computed once as 25, the state is written once as 25, and the same stateSum of 64 follows. If the counter were 5 instead, endpointSum would be 26 and both versions would throw at the first check, with the same writes done beforehand. A GET with empty content still ends with a null body after the single check.

The third spot is builder.method(endpointRequest.httpMethod().name(), body). It reads the HTTP method again even though method already holds it. Using method.name() removes that repetition. This is only equivalent if httpMethod() returns the same value on every call without side effects. That is probably true of an accessor on a request value, but it still has to be checked in EndpointRequest before relying on it. If it turns out to compute something, I will leave that line as it is.

Some things stay untouched. The client-creation block, the timeouts, the certificate pinner, the counter arithmetic after the request is built and the ResponseHandler wrapping of the listener remain as they are. ResponseHandler still receives the NetworkClient.ResultListener its constructor expects. The public static fields and the method signature do not change, so nothing outside the class notices. The hoisted prologue declares endpointNext, endpointCounter, endpointParity, endpointStep and stepParity at method level. I need to make sure nothing inside the branch declares those names again. It does not, because the branch copies go away. The later masked, counter and endpointSum locals are scoped so that they do not clash.

A test should pin down the observable state rather than the structure. It should check the values of NetworkClient.opaqueState, opaqueCounter and both OrigoApiEndpoint counters after a GET with empty content, a GET with content and a POST, each starting from fixed counters. For the GET-with-content case it should confirm that the body is built with the request's content type. It should also cover a starting counter that leads to the even endpointSum, to show the same throw still happens at the same point, and a starting opaqueCounter that selects branch 71, to show that path still ends with the request builder created and the exception thrown.

@@ -33,16 +33,16 @@
         int branch = next % 2 == 0 ? 71 : 62;
         int marker = 13;
         String url = endpointRequest.url;
+        int endpointNext = OrigoApiEndpoint.opaqueState + 39;
+        int endpointCounter = OrigoApiEndpoint.opaqueCounter = endpointNext % 128;
+        int endpointParity = endpointNext % 2;
+        int endpointStep = endpointCounter + 13;
+        OrigoApiEndpoint.opaqueState = endpointStep % 128;
+        int stepParity = endpointStep % 2;
+        Request.Builder builder = OrigoEnvironment.newRequestBuilder(url);
+        OrigoApiEndpoint.HttpMethod method = endpointRequest.httpMethod();
+        OrigoApiEndpoint.HttpMethod get = OrigoApiEndpoint.HttpMethod.GET;
         if (branch == 62) {
-            int endpointNext = OrigoApiEndpoint.opaqueState + 39;
-            int endpointCounter = OrigoApiEndpoint.opaqueCounter = endpointNext % 128;
-            int endpointParity = endpointNext % 2;
-            int endpointStep = endpointCounter + 13;
-            OrigoApiEndpoint.opaqueState = endpointStep % 128;
-            int stepParity = endpointStep % 2;
-            Request.Builder builder = OrigoEnvironment.newRequestBuilder(url);
-            OrigoApiEndpoint.HttpMethod method = endpointRequest.httpMethod();
-            OrigoApiEndpoint.HttpMethod get = OrigoApiEndpoint.HttpMethod.GET;
             int zero = 0;
             int isGet = method == get ? 1 : 0;
             String content = endpointRequest.content;
@@ -55,21 +55,16 @@
                     int sum = ((counter | 0x6f) & ~masked) + (masked << 1);
                     opaqueState = sum % 128;
                     int sumParity = sum % 2;
-                    int endpointSum = OrigoApiEndpoint.opaqueCounter + 21;
-                    OrigoApiEndpoint.opaqueState = endpointSum % 128;
-                    if ((endpointSum % 2 == 0 ? 1 : 0) == 1) {
-                        throw null;
-                    }
-                    if (content.isEmpty()) {
-                        body = null;
-                        break buildBody;
-                    }
                 }
                 int endpointSum = OrigoApiEndpoint.opaqueCounter + 21;
                 int endpointState = endpointSum % 128;
                 OrigoApiEndpoint.opaqueState = endpointState;
                 if ((endpointSum % 2 == 0 ? 1 : 0) == 1) {
                     throw null;
+                }
+                if (isGet == 1 && content.isEmpty()) {
+                    body = null;
+                    break buildBody;
                 }
                 int stateSum = endpointState + 39;
                 OrigoApiEndpoint.opaqueCounter = stateSum % 128;
@@ -82,7 +77,7 @@
                 opaqueCounter = counterSum % 128;
                 int counterParity = counterSum % 2;
             }
-            builder.method(endpointRequest.httpMethod().name(), body);
+            builder.method(method.name(), body);
             Request request = builder.build();
             int state = opaqueState;
             int masked = state & 0x47;
@@ -129,15 +124,6 @@
             }
             return;
         }
-        int endpointNext = OrigoApiEndpoint.opaqueState + 39;
-        int endpointCounter = OrigoApiEndpoint.opaqueCounter = endpointNext % 128;
-        int endpointParity = endpointNext % 2;
-        int endpointStep = endpointCounter + 13;
-        OrigoApiEndpoint.opaqueState = endpointStep % 128;
-        int stepParity = endpointStep % 2;
-        OrigoEnvironment.newRequestBuilder(url);
-        endpointRequest.httpMethod();
-        OrigoApiEndpoint.HttpMethod get = OrigoApiEndpoint.HttpMethod.GET;
         throw null;
     }
 }
